Subscription rows can only be reached from an asset today. Someone who starts from an SLO or a policy and wants to know which assets it protects has no lookup offered by this mapping, and must walk the assets or write a query by hand. Please let callers fetch the subscription rows for a given SLO id or a given policy name, in a stable order, and get the number of distinct assets an SLO covers, so that an asset with several subscriptions counts once. The mapping must stay read-only, and existing asset lookups must behave as before.

The class maps a view whose rows tie an asset to a subscription together with its SLO, policy and selection details. The header comment describes a single way in: Asset reaches these rows by matching AssetPkId to its own key. The class annotations only name the entity, the view and the id class, so the mapping itself offers nothing for the opposite direction, from an SLO or a policy back to the assets under it.

That direction is a natural question for this view, since every row already carries the answer. Without support here, a caller has to load assets and go through getAssetSubscriptions on each one, or compose its own JPQL. The first reads far more than is needed. The second spreads query text around the program, and each author has to remember that properties such as the SLO id go by their Java names and that an asset can appear more than once.

I want to declare named queries on the entity. They sit beside the mapping whose property names they depend on, so whoever renames a property has the queries close at hand. Hibernate normally also checks named queries when the persistence unit starts, so a mistyped property shows up then and not on the first call. The cost is that a broken query can stop startup, which I accept for three short statements. An inverse collection on some SLO or policy entity would be the other route, but the view gives me plain columns for those and I see no reason to introduce new entities for a lookup.

Two of the queries return rows, one filtered by sloId and one by policyName. Both sort by assetPkId and then subscriptionId. Those two properties form the declared key, so the order is total: no two rows tie, and a caller that pages through a large SLO does not see rows change places between pages as long as the data stays the same. The third query counts, and it has to use count(distinct s.assetPkId), because a plain row count would report subscriptions and not assets.

Take an SLO with id "slo-1" that covers asset 7 through subscriptions "a" and "b", and asset 9 through subscription "c". Under the present lines the only path is from the assets: asset 7 yields its two rows, asset 9 yields one, and nothing in the mapping starts from "slo-1". With the new queries, the SLO lookup returns (7, "a"), (7, "b"), (9, "c") in that order, and the count returns 2, where counting rows would give 3. An SLO id that matches nothing gives an empty list and a count of 0.

A null argument is worth knowing about: an equality test against null matches nothing in SQL, so rows without an SLO are not found by passing null. That suits the question being asked, and I leave it so. Whether policy names compare with or without regard to case is decided by the database collation, as for any string comparison there, so I make no promise about it in the comment.

The query names become public constants on the class, because callers need them for createNamedQuery and a shared constant is safer than a repeated string. Each value starts with the entity name, since named query names share one space across the persistence unit. The annotations stand outside the class body, so they must refer to the constants through AssetSubscription. Static fields are not persistent, and serialVersionUID is set explicitly, so neither the column mapping nor the serialized form moves. The header comment should mention the new way in, as it currently speaks of Asset alone.

A test should load rows shaped like the example, with one asset holding two subscriptions under the same SLO plus a second asset, and pin down the row order and the distinct count. It should also include a row under another SLO and another policy to prove that the filters exclude it. The code that converts subscriptions for clients reads the same getters as before, so it needs no change.

@@ -3,7 +3,8 @@
  * to one subscription with its SLO, policy and selection details. Every column is insertable=false
  * and updatable=false, so Hibernate never writes them and the setters change only the object in
  * memory. The key is the pair assetPkId plus subscriptionId, declared through AssetSubscriptionId,
- * and Asset reaches these rows by matching AssetPkId to its own key.
+ * and Asset reaches these rows by matching AssetPkId to its own key. The named queries declared here
+ * go the other way, from an SLO or a policy to the rows, and so to the assets, that it covers.
  */
 package com.cyvira.assetdb.asset.model;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -26,7 +29,36 @@
 @Entity
 @Table(name = "EMM_V_AST_SLO_Objects", schema = NBWEBSVC, catalog = CATALOG)
 @IdClass(AssetSubscriptionId.class)
+@NamedQueries({
+    @NamedQuery(name = AssetSubscription.FIND_BY_SLO_ID,
+        query = "select s from AssetSubscription s where s.sloId = :sloId "
+            + "order by s.assetPkId, s.subscriptionId"),
+    @NamedQuery(name = AssetSubscription.FIND_BY_POLICY_NAME,
+        query = "select s from AssetSubscription s where s.policyName = :policyName "
+            + "order by s.assetPkId, s.subscriptionId"),
+    @NamedQuery(name = AssetSubscription.COUNT_ASSETS_BY_SLO_ID,
+        query = "select count(distinct s.assetPkId) from AssetSubscription s "
+            + "where s.sloId = :sloId")
+})
 public class AssetSubscription implements Serializable {
+    /**
+     * Named query for all rows of one SLO, ordered by asset key and then subscription.
+     * Takes the parameter sloId.
+     */
+    public static final String FIND_BY_SLO_ID = "AssetSubscription.findBySloId";
+
+    /**
+     * Named query for all rows of one policy, ordered by asset key and then subscription.
+     * Takes the parameter policyName.
+     */
+    public static final String FIND_BY_POLICY_NAME = "AssetSubscription.findByPolicyName";
+
+    /**
+     * Named query for the number of assets, as a Long, that one SLO covers. An asset with several
+     * subscriptions to the SLO counts once. Takes the parameter sloId.
+     */
+    public static final String COUNT_ASSETS_BY_SLO_ID = "AssetSubscription.countAssetsBySloId";
+
     private static final long serialVersionUID = 1L;
 
     @Id
